The clock-order check can contradict itself. It decides between "stood still" and "moving forward" on an extra clock read that is never compared with the second one, so a clock that advances and is then set back is reported as standing still. It also sees only a moment of the machine's own clock, so the travelling line cannot be produced on purpose.

Make the verdict follow the two reads it describes. Let callers supply the clock, with the Date methods following it, and offer totals of forward, still and backward steps over a chosen number of reads.

The check in greetClockOrder takes two reads, first and second, and tests second < first for the travelling line. If that fails, it does not go on to compare the same two values. It calls System.currentTimeMillis() a third time and compares that result with first. So the first branch is about one pair of readings and the other two branches are about another pair, and nothing ties the two together.

Take readings of 700, 701 and 700. The second is not below the first, so the present code moves on, finds the third read equal to first and prints "Time stood still!", although the clock went forward and then back. With 700, 700 and 699 the third read differs from first, so the final else prints "Ok, time still moving forward" just as the clock has stepped back. Both answers are wrong about the readings that produced them, and neither leaves any hint that something odd happened.

The cure for the verdict is to compare second with first in the middle branch as well. The three outcomes then cover exactly the three ways two numbers can be ordered. Under the new lines 700 and 701 give the forward line, 700 and 700 give the still line, and 700 and 699 give the travelling line. No third read happens, so nothing can slip in between the test and the message.

I could keep three reads and compare every neighbouring pair, but then one line of output would have to stand for two steps that may disagree, and I would have to invent a ranking between them. The comment above the method already speaks of first and second read back to back, so two reads and one step is the honest reading of what this method is for. Longer series deserve a separate method with output suited to them.

There is one visible consequence. When the first two reads fall in the same millisecond and the third falls in the next, the present code prints the forward line, while the new code prints the still line. The trace in the comment describes the old result for 700, 700 and 701, so it has to be rewritten along with the condition. Probably nobody relies on that extra chance of a forward line, but it is a change a caller may notice.

The second need is control over the readings. The method goes straight to the system clock, so the travelling line appears only if the machine's time is set back between two adjacent calls. That makes the most interesting branch practically impossible to exercise. I give the class a clock it reads from, held in a final field of type LongSupplier, which matches the shape of System.currentTimeMillis() exactly and boxes nothing.

I considered java.time.Clock for this. It would work, but it carries a zone and needs a subclass to play back a list of numbers, whereas a LongSupplier can be a small lambda over an iterator. Everything here deals in plain milliseconds, so the smaller type fits better. It does require Java 8 as the language level, which the build probably has already but which I still have to check.

The class declares no constructor before its first method, so callers build it with the implicit public one. Adding a constructor that takes a clock removes that implicit one, so I have to write a public constructor without arguments too. It passes System::currentTimeMillis, which means code that creates the class as it does today still compiles and still gets the system wall clock.

The Date methods belong to the same change. Each of the four returns new Date(), which takes the current system time. If they stayed like that, an instance built on a supplied clock would judge order on one time and stamp dates with another. Building each Date from the clock's reading closes that gap. With the default clock the result is the same kind of value as before, a fresh Date in milliseconds for the moment of the call, and with a clock fixed at 700 each of the four gives a Date whose getTime() is 700.

The third part is a check over a run of reads. A single adjacent pair usually lands in one millisecond, so the present check mostly says little. The new method takes the number of reads, compares each with the one before it, and prints one line with the count of steps forward, still and back, plus the largest single step back. For readings of 700, 700, 702 and 699 it prints "Of 3 steps: 1 forward, 1 still, 1 back, furthest back 3 ms".

I compare with the previous reading and not with the very first one. If the clock drops once from 1000 to 900 and then climbs normally, comparing with the first would count every later read as backwards until it passes 1000 again, and one setback would look like many. Comparing neighbours counts it once, and the size in milliseconds tells a small correction from a large one.

A run needs at least two reads to contain a step. For one, zero or a negative number I throw an IllegalArgumentException before the clock is touched, because a line of zeros would look like a finding. A run with no setback prints a furthest back of 0 ms. The reads are not spaced out, so a small count on a real machine may still be all still steps. I leave the count to the caller and do not sleep, since a pause would hide short setbacks between reads.

The comment at the top of the file also needs care. It says there is one clock-order check, that no fields are declared, and that no call order matters. The first two become false, and the third holds only as far as the supplied clock allows, because a clock that plays back a list hands its next value to whichever method asks first. The field is final and set once, so the class itself adds no changing state, but a supplied clock shared between threads has to cope with that on its own.

Tests can now pin all of this without touching the machine's time. I would feed 700 then 699, 700 then 700, and 700 then 701 through greetClockOrder, check the three existing texts and check that exactly two readings are used. For the run I would check the line for 700, 700, 702, 699, a rising series with 0 back, and that a count of 1 is refused with no reading taken. A fixed clock then covers the four Date methods, and a probe built without arguments should give a Date between two system readings taken around the call.

@@ -1,27 +1,50 @@
 /*
- * One clock-order check prints which of three outcomes successive wall-clock reads show. The rest
- * are methods that always throw an unchecked exception, static one-line printers, empty ten-step
- * loops and new-Date factories. No fields are declared, so nothing is shared and no call order
- * matters.
+ * Two clock-order checks: one prints which of three outcomes a pair of clock reads shows, the other
+ * prints totals over a longer run of reads. The rest are methods that always throw an unchecked
+ * exception, static one-line printers, empty ten-step loops and new-Date factories. The only field
+ * is the clock, set once at construction and read by the checks and the Date factories, so call
+ * order matters only if a supplied clock makes it matter.
  */
 package com.galvavio.browser.diagnostics17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultGreetingProbe {
 
     /**
-     * first and second are read back to back. Trace: first=700, second=699 prints the travelling
-     * line; second=700 with a third read of 700 prints the still line, of 701 the forward line.
+     * Source of every clock reading in this class, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public FaultGreetingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so that a chosen series of readings can be played through the
+     * checks. It is asked once per reading and answers in milliseconds since the epoch.
+     */
+    public FaultGreetingProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * first and second are read back to back, and the verdict rests on those two reads alone.
+     * Trace: first=700, second=699 prints the travelling line; second=700 prints the still line;
+     * second=701 prints the forward line.
      */
     public void greetClockOrder() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        // Possible only if the system wall clock is set back between the two reads.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+
+        // On the system clock, possible only if it is set back between the two reads.
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,6 +52,45 @@
     }
 
     /**
+     * Takes the given number of reads back to back, judges each against the one before it and
+     * prints one line of totals. Trace: four reads of 700, 700, 702, 699 print
+     * "Of 3 steps: 1 forward, 1 still, 1 back, furthest back 3 ms".
+     *
+     * @param reads number of clock reads, at least 2 because a single read makes no step
+     */
+    public void greetClockRun(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+        }
+
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long furthestBack = 0;
+
+        long previous = clock.getAsLong();
+        for (int i = 1; i < reads; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                furthestBack = Math.max(furthestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Compare neighbours, so that one setback is counted once and not for every later read.
+            previous = current;
+        }
+
+        System.out.println("Of " + (reads - 1) + " steps: "
+                + forward + " forward, "
+                + still + " still, "
+                + back + " back, furthest back "
+                + furthestBack + " ms");
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught and rethrown as the cause of a
      * RuntimeException.
      */
@@ -159,21 +221,21 @@
     }
 
     /**
-     * Each call creates a new Date for the moment of the call.
+     * Each call creates a new Date from one reading of the clock, taken at the moment of the call.
      */
     public Date greetingTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date greetingDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date greetingInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date greetingEpoch() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
